Flower menu rows show "$null" on a price button whenever an item has no price for that size. Many strains are not sold in every size, so the menu displays nonsense next to a size icon. A size with no price should show no button at all, while the other columns stay aligned across rows.

A related binding gap: a type other than "Hybrid", "Indica" or "Sativa" leaves the header background untouched. A recycled row then keeps the previous item's strain header. Every bind should fully reset the row.

The row binds its data by building each button label with `"$"+menuItem.getPriceG()` and the same pattern for the other four sizes. String concatenation turns a null value into the literal text "null", and the comment above those lines already admits that a null shows as "$null". An empty string gives a bare "$". Neither is a price. A customer sees a size icon with a meaningless label under it, which looks like a broken menu.

The menu is built the same way from two screens: the strain menu, and the deal detail, which passes a context-derived inflater and a boolean. Both will hit this whenever an item lacks a size, and I expect that to be common, since not every strain is sold by the gram and by the ounce. So the fix belongs in this row's binding, not in the callers.

What should a missing price look like? Clearing the text would still leave a blank button with its size icon beside it, which suggests the size exists but is free or unknown. Hiding the button's container, and with it the icon, is the honest presentation. Each price sits in its own container (`R.id.btnPriceG`, `R.id.btnPrice8` and so on), and the constructor already finds the button and the icon through that container. The container is therefore the natural unit to hide.

The visibility value matters here. With `View.GONE` the remaining buttons would probably slide over and change columns from row to row, so a gram price could end up under the eighth column of the row above. `View.INVISIBLE` keeps the space, which keeps the menu a grid, so I use INVISIBLE.

Because the row recycles views, hiding is only half the job. A row that hid its ounce container and is then reused for an item with an ounce price must make the container visible again. The header already follows this rule: both branches of the `same` check set visibility explicitly, and the comment there gives exactly that reason. The price binding has to behave the same way and set visibility in both cases on every call.

To reach the containers at bind time, the ViewHolder needs to keep them. The constructor already holds each container in the local `view` while it digs out the button and icon, so I store that reference in a new field next to each button rather than look it up again later. This adds five fields and one assignment per container. The icon setup stays as it is, since icons are fixed per size and live inside the container.

The per-size logic then goes into one small static method that takes the container, the button and the price. I make the price parameter an `Object` on purpose. The concatenation compiles whatever the getters return, and a boxed primitive or a String both pass through an Object parameter unchanged. `"$" + price` renders a non-null value exactly as the old expression did. Prices that were shown correctly before keep the same label, so "12" still reads "$12" and a numeric 12.5 still reads "$12.5". The only new behaviour is for null, and for a value whose string form is blank after trimming. Those now clear the text and hide the container.

While looking at the binding for stale state, I notice that the header background chain has no final else. A null type gets `bg_header` and the three known strings get their own drawables. Any other value, such as a lowercase "hybrid" or a new category, falls through and sets nothing. On a freshly inflated row it keeps whatever the layout declares. On a recycled row it keeps the previous item's strain header, which is plainly wrong information. The right default is the same plain header that null already gets, so I add an else branch with `bg_header`. I could fold the null check into that else, but keeping the null branch first and adding the fallback at the end leaves the three string comparisons safe from a null receiver without restructuring them. Matching stays case-sensitive, so only the fallback's reach changes. I also correct the comment above the chain so it says unrecognised types get the plain header.

Concrete examples: an item whose `getPriceOZ()` returns null currently renders an ounce button reading "$null" beside the ounce icon. Afterwards that container is invisible, and the other four buttons keep their positions and texts. If that view is later recycled for an item with an ounce price of "200", the container becomes visible and reads "$200". An item typed "CBD" now gets `bg_header` instead of whatever header the recycled row last showed.

Edge cases. A price that is a primitive zero still shows "$0" or "$0.0", because only null and blank are treated as missing, and I don't want to guess whether zero means free. Whitespace-only strings count as missing, since a label of "$   " is no better than "$null". All of this runs inside the existing try block, so a failure still behaves as before: the exception is swallowed and the view comes back partly bound. I deliberately don't change that error handling. The view type, the constructor signature and the `getView` contract stay as they are, so both call sites compile and behave the same apart from the corrected rendering.

Two comments become false and need mending. The one above the price lines says a null shows as "$null", and the header one lists only null as getting the plain header. The summary at the top of the file should also say that a missing price hides its button and icon and that unknown types get the plain header. Otherwise it describes behaviour the class no longer has.

A test should pin down several cases. A null price hides its container and leaves the button text empty. A blank string does the same. A present price shows "$" followed by the value exactly as before. Rebinding a view that previously hid a container restores it to VISIBLE. An unrecognised type sets `bg_header` even when the recycled view last showed a hybrid, indica or sativa header. It should also check that the icons set in the constructor are still there after rebinding, since they live inside the containers that are now toggled.

@@ -2,7 +2,9 @@
  * Builds a list row for a flower menu item with a name, a header and five price buttons, reusing a
  * recycled view when one is passed in. The first inflate creates a ViewHolder that caches the
  * child views and gives each button its fixed type icon, and every call then rebinds name, prices,
- * header visibility and header background from the MenuItem. Exceptions are caught and ignored, so
+ * header visibility and header background from the MenuItem. A missing price hides its button and
+ * icon, and a type other than the three known ones gets the plain header, so recycled views never
+ * keep the previous row's state. Exceptions are caught and ignored, so
  * a failed bind returns the view partly filled, or null if inflation itself failed.
  */
 package com.renmetra.dispensary.menurow;
@@ -40,6 +42,13 @@
 		public Button btnPrice4;
 		public Button btnPrice2;
 		public Button btnPriceOZ;
+		// The containers hold each button together with its type icon, so a missing price can hide
+		// both at once.
+		public View containerG;
+		public View container8;
+		public View container4;
+		public View container2;
+		public View containerOZ;
 		
 		private ViewHolder(final ViewGroup viewGroup,final String type)
 		{
@@ -51,27 +60,49 @@
 			// All five containers share the same child ids, so each button and icon is found
 			// through its own container rather than from the row root.
 			View view = (View) viewGroup.findViewById(R.id.btnPriceG);
+			containerG = view;
 			btnPriceG = (Button) view.findViewById(R.id.menu_button_price);
 			ImageView typeIcon = (ImageView) view.findViewById(R.id.menu_type_icon);
 				// Icons are set once here because they never change for this row kind and stay on
 				// recycled views.
 				typeIcon.setBackgroundResource(R.drawable.icon_g);
 			view = (View) viewGroup.findViewById(R.id.btnPrice8);
+			container8 = view;
 			btnPrice8 = (Button) view.findViewById(R.id.menu_button_price);
 			typeIcon = (ImageView) view.findViewById(R.id.menu_type_icon);
 				typeIcon.setBackgroundResource(R.drawable.icon_18);
 			view = (View) viewGroup.findViewById(R.id.btnPrice4);
+			container4 = view;
 			btnPrice4 = (Button) view.findViewById(R.id.menu_button_price);
 			typeIcon = (ImageView) view.findViewById(R.id.menu_type_icon);
 				typeIcon.setBackgroundResource(R.drawable.icon_14);
 			view = (View) viewGroup.findViewById(R.id.btnPrice2);
+			container2 = view;
 			btnPrice2 = (Button) view.findViewById(R.id.menu_button_price);
 			typeIcon = (ImageView) view.findViewById(R.id.menu_type_icon);
 				typeIcon.setBackgroundResource(R.drawable.icon_12);
 			view = (View) viewGroup.findViewById(R.id.btnPriceOZ);
+			containerOZ = view;
 			btnPriceOZ = (Button) view.findViewById(R.id.menu_button_price);
 			typeIcon = (ImageView) view.findViewById(R.id.menu_type_icon);
 				typeIcon.setBackgroundResource(R.drawable.oz);
+		}
+	}
+
+	// Shows the price as "$" plus its value, or hides the whole container (icon included) when the
+	// item has no price for that size. INVISIBLE keeps the other buttons in their columns, and the
+	// container is made visible again for priced items because a recycled view may have it hidden.
+	private static void bindPrice(final View container, final Button button, final Object price)
+	{
+		if (price == null || String.valueOf(price).trim().length() == 0)
+		{
+			button.setText("");
+			container.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			button.setText("$" + price);
+			container.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -116,15 +147,16 @@
 				Lhead.setVisibility(View.VISIBLE);
 			}
 			holder.name.setText(menuItem.getName());
-			// Each label is "$" plus the value as string concatenation renders it, so a null value
-			// shows as "$null".
-			holder.btnPriceG.setText("$"+menuItem.getPriceG());
-			holder.btnPrice8.setText("$"+menuItem.getPrice8());
-			holder.btnPrice4.setText("$"+menuItem.getPrice4());
-			holder.btnPrice2.setText("$"+menuItem.getPrice2());
-			holder.btnPriceOZ.setText("$"+menuItem.getPriceOZ());
-			// A null type gets the plain header; "Hybrid", "Indica" and "Sativa" each get their
-			// own, matched case-sensitively.
+			// Each label is "$" plus the value as string concatenation renders it; a null or blank
+			// value hides that size's button and icon instead of showing "$null".
+			bindPrice(holder.containerG, holder.btnPriceG, menuItem.getPriceG());
+			bindPrice(holder.container8, holder.btnPrice8, menuItem.getPrice8());
+			bindPrice(holder.container4, holder.btnPrice4, menuItem.getPrice4());
+			bindPrice(holder.container2, holder.btnPrice2, menuItem.getPrice2());
+			bindPrice(holder.containerOZ, holder.btnPriceOZ, menuItem.getPriceOZ());
+			// "Hybrid", "Indica" and "Sativa" each get their own header, matched case-sensitively;
+			// a null or any other type gets the plain header so a recycled view never keeps the
+			// previous row's background.
 			if (menuItem.getType() == null)
 			{
 				holder.header.setBackgroundResource(R.drawable.bg_header);
@@ -140,6 +172,10 @@
 			else if (menuItem.getType().equals("Sativa"))
 			{
 				holder.header.setBackgroundResource(R.drawable.header_satvia);
+			}
+			else
+			{
+				holder.header.setBackgroundResource(R.drawable.bg_header);
 			}
 
 		}
